The video player wrapper can only loop the whole video. On the crop screen a user may want to watch just one stretch of the clip over and over while working on it, such as a few seconds in the middle. Today there is no way to do that: playback always runs to the item's end and starts again at 0, and seeks can land anywhere. The player should be able to loop only a chosen start-to-end part of the loaded video. Seeks and scrubs should stay inside that part. Reported positions and durations should keep referring to the whole video. Without a range set, behaviour must stay exactly as it is now.

The wrapper builds a SimpleExoPlayer with REPEAT_MODE_ONE, so the loaded item restarts at its end instead of reaching STATE_ENDED. On top of that it keeps a Handler tick chain. reportProgress hands current position, duration (TIME_UNSET mapped to 0) and buffered position to the single listener, then calls scheduleProgressUpdate. While playing, that method aims the next tick at the next whole second. A delay under 200 ms gets another 1000 added to it. Seeks, scrub moves and timeline or state changes all feed back into reportProgress. Nothing anywhere knows about a sub-range of the item. The loop point is always the item's own end, and the restart point is always 0.

The obvious shortcut would be ExoPlayer's own clipping through the media item. I don't want it here. Clipping rebases the timeline, so the player would report positions relative to the clip start and a duration equal to the clip length. The activities that implement PlaybackProgressListener drive their seek bar and time labels from those numbers and from the full duration. Changing the range would also mean setting a new media item and preparing again, which costs a rebuffer every time the user adjusts the bounds. Keeping the full item loaded and enforcing the range inside the wrapper leaves every reported number absolute and unchanged. The range then only decides where playback loops and where seeks may land.

So the wrapper gets two fields, rangeStartMs defaulting to 0 and rangeEndMs defaulting to C.TIME_UNSET. That default pair means "whole item", and hasPlaybackRange is false for it. This matters because every new code path has to collapse to today's behaviour when no range is set. The public surface is setPlaybackRange(startMs, endMs), clearPlaybackRange and two getters. An end of C.TIME_UNSET is allowed and means "keep the item's own end", so a caller can set only a start. A negative start, or an end not after the start, throws IllegalArgumentException. Since C.TIME_UNSET is a very negative number, the end check has to exclude it explicitly, and it does.

The central helper is getLoopEnd. It returns the position at which the wrapper itself must jump back, or C.TIME_UNSET when the item's end already does that job through REPEAT_MODE_ONE. That happens when no end is set, and also when the end lies at or beyond the known duration. In that case playback wraps to 0 before ever reaching the end, so a check against the end would never fire. Folding both cases into one sentinel keeps the loop check, the scheduling and the clamping simple. They only ask whether there is a loop end and, if so, compare against it.

The actual loop happens at the top of reportProgress through loopToRangeStartIfNeeded. If there is a loop end, the player is playing (playWhenReady and STATE_READY), and the position is at or past the end, it seeks to rangeStartMs. Doing this before the listener call means the report already shows the new position rather than an overshoot. I restrict it to running playback on purpose. A paused player that was scrubbed to the very end of the range should stay parked there and not jump away under the user's finger.

Ticks aligned to whole seconds are far too coarse to hit an arbitrary end, so scheduleProgressUpdate pulls the tick forward. After the existing alignment, with a loop end present, it computes the time until the end. It divides that by the playback speed from getPlaybackParameters, because position advances at speed times wall time. The delay becomes the smaller of the two, floored at 0. Take an end of 5000 at normal speed. At position 4900 the present code gives 1000 - 900 = 100, bumps it to 1100, and the next tick comes near 6000, a full second past the end. The new code keeps 1100 from the alignment but caps it at 5000 - 4900 = 100, so the tick lands on the end and loops. At position 4350 both give 650. At speed 2 from position 4000 the alignment says 1000 and the end is 1000 ms of media away, which is 500 ms of wall time, so the delay becomes 500. Without a range, getLoopEnd is unset and none of this runs, so the delay is what it is today.

A delay of 0 only comes out during playback when the position is at or past the end, or so close to it that the wall time left truncates to 0 at a speed above 1. Once the position is at or past the end, the next reportProgress seeks to the start, so this cannot become an endless busy loop. The seek position is below the loop end because the start is validated to lie before the end, and getLoopEnd only returns an end it trusts. This is also how resuming at the end works. setPlayWhenReady(true) calls scheduleProgressUpdate directly, gets a zero delay, and the immediate tick sends playback back to the start. I'll mend the comment there to say so.

REPEAT_MODE_ONE still handles the case where the range ends at the item's end, or the end is unset. The item wraps to 0 and reports DISCONTINUITY_REASON_AUTO_TRANSITION. Today that branch only logs. With a range start above 0 it now also seeks to rangeStartMs, so the loop returns to the start of the range and not to the beginning of the video. I guard this with the duration. If the start were at or beyond a known duration, seeking there would end the item again right away and repeat the transition without end, so in that case the seek is skipped.

Seeks need to stay inside the range no matter where they come from. The wrapper's own seekTo, which onScrubMove and onScrubStop also go through, now passes the target through clampToRange. That function returns the position unchanged when no range is set, so a caller re-seeking to the current position gets exactly today's call. But the PlayerView is also given the raw player, and its controls can seek without passing through the wrapper. So the non-automatic branch of onPositionDiscontinuity also clamps. If the player's position lies outside the range, it seeks to the clamped value and then reports as before. The nested seek raises one more discontinuity, but its position is then inside the range, so it only produces one extra report and stops.

Clamping to the end instead of the start is deliberate for seeks. A scrub past the end should show the last frame of the range, not leap back. While playing, reportProgress right after the clamp sees the position at the loop end and loops, so running playback still wraps. When a new range is set while the current position is outside it, setPlaybackRange seeks to the start. A fresh range that begins somewhere else should start from its own beginning.

A range belongs to one video. loadVideo sets a new media item, which resets the position to 0, and a range kept from a previous clip could point past the new clip's end. So loadVideo clears both fields before setting the media item. The documented order is to call setPlaybackRange after loadVideo. Callers that never touch the range see nothing different, because loadVideo leaves the fields at their defaults.

Several comments become false and need mending. The class header still says the wrapper simply loops one media item, so it should mention the optional range and that loadVideo clears it. The onPositionDiscontinuity comment says automatic transitions are only logged, which is no longer true with a range start set. The scheduling comment should explain the pull-forward to the range end. The listener interface should state that positions and durations stay those of the whole item while a range is set, so implementers don't assume they are clip-relative.

Edge cases I've considered: an unknown duration before the timeline arrives makes getLoopEnd trust rangeEndMs as given. Once onTimelineChanged reports the real duration, the next report re-evaluates against it, because getLoopEnd reads the duration every time instead of caching it. A speed of 0 or less is skipped in the division. Release still cancels the pending tick, and nothing new is posted afterwards.

A test should pin down several things. Without a range, seekTo passes its argument through untouched and the tick delays match the old formula, for example 650 at 2350 and 1100 at 2900. With a range of 3000 to 5000 during playback, position 4900 gives a delay of 100, and a report at 5000 seeks to 3000. Seeks to 1000 and 7000 land at 3000 and 5000. An automatic transition with a start of 3000 seeks to 3000. setPlaybackRange(5000, 3000) and a negative start throw. loadVideo leaves both getters at 0 and C.TIME_UNSET.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SimpleExoPlayer that loops one media item. It also runs a Handler-based timer that
+ * Wraps a SimpleExoPlayer that loops one media item, or only the part between a start and an end
+ * position once a playback range is set. It also runs a Handler-based timer that
  * reports position, duration and buffered position to a single listener. Player events and
  * scrub-bar events call reportProgress, which reports and then schedules the next tick, so the
  * chain keeps going while the player is active. Callers construct it, call loadVideo, set the
- * listener, and call release last.
+ * listener, and call release last. A playback range belongs to the loaded video: loadVideo clears
+ * it, so it is set after loadVideo.
  */
 package com.alsano.six.ui.mime.crop;
 
@@ -27,6 +29,12 @@
     private Runnable progressRunnable;
     private PlaybackProgressListener progressListener;
     private SimpleExoPlayer simpleExoPlayer;
+    // Optional playback range in milliseconds of the whole item. A start of 0 and an end of
+    // C.TIME_UNSET mean the whole item loops, as without a range. Reported positions and durations
+    // stay those of the whole item; the range only decides where playback loops and where seeks
+    // may land.
+    private long rangeStartMs = 0;
+    private long rangeEndMs = C.TIME_UNSET;
 
 
     public ExoVideoPlayer(Context context){
@@ -42,9 +50,11 @@
 
     /**
      * An unset duration (C.TIME_UNSET) is reported as 0. Every report also reschedules, which is
-     * what keeps the tick chain alive.
+     * what keeps the tick chain alive. Playback that has reached the end of the playback range is
+     * first sent back to the range start, so the report already shows the new position.
      */
     private void reportProgress(){
+        loopToRangeStartIfNeeded();
         if (progressListener !=null) {
             progressListener.onProgressUpdate(simpleExoPlayer.getCurrentPosition(),
                     (simpleExoPlayer.getDuration() == C.TIME_UNSET ? 0 : simpleExoPlayer.getDuration()), simpleExoPlayer.getBufferedPosition());
@@ -70,6 +80,19 @@
             if (delayMs < 200) {
                 delayMs += 1000;
             }
+            // With a range end to loop at, the tick is pulled forward to the moment playback
+            // reaches it, converted to wall time with the playback speed. At position 4900 with an
+            // end of 5000 the delay becomes 100 instead of 1100. A position at or past the end
+            // gives 0, so the next tick loops at once.
+            long loopEnd = getLoopEnd();
+            if (loopEnd != C.TIME_UNSET) {
+                long untilEnd = loopEnd - position;
+                float speed = simpleExoPlayer.getPlaybackParameters().speed;
+                if (speed > 0) {
+                    untilEnd = (long) (untilEnd / speed);
+                }
+                delayMs = Math.max(0, Math.min(delayMs, untilEnd));
+            }
         }
         // Cancelling first keeps at most one tick pending.
         cancelProgressUpdate();
@@ -90,7 +113,60 @@
         }
     }
 
+    private boolean hasPlaybackRange() {
+        return rangeStartMs > 0 || rangeEndMs != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the position at which playback has to jump back to the range start, or C.TIME_UNSET
+     * when the item's own end does that job through REPEAT_MODE_ONE. That is the case when no end
+     * is set and when the end lies at or beyond the known duration.
+     */
+    private long getLoopEnd() {
+        if (rangeEndMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long duration = simpleExoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && rangeEndMs >= duration) {
+            return C.TIME_UNSET;
+        }
+        return rangeEndMs;
+    }
+
+    /**
+     * Keeps a position inside the playback range. Without a range the position is returned
+     * unchanged.
+     */
+    private long clampToRange(long position) {
+        if (!hasPlaybackRange()) {
+            return position;
+        }
+        if (position < rangeStartMs) {
+            return rangeStartMs;
+        }
+        long loopEnd = getLoopEnd();
+        if (loopEnd != C.TIME_UNSET && position > loopEnd) {
+            return loopEnd;
+        }
+        return position;
+    }
+
+    private void loopToRangeStartIfNeeded() {
+        long loopEnd = getLoopEnd();
+        if (loopEnd == C.TIME_UNSET) {
+            return;
+        }
+        // Only running playback loops; a paused player parked at the end by a scrub stays there.
+        if (simpleExoPlayer.getPlayWhenReady() && simpleExoPlayer.getPlaybackState() == Player.STATE_READY
+                && simpleExoPlayer.getCurrentPosition() >= loopEnd) {
+            simpleExoPlayer.seekTo(rangeStartMs);
+        }
+    }
+
     public void loadVideo(Context context, String path) {
+        // A playback range belongs to the video it was set for, so a new video starts with none.
+        rangeStartMs = 0;
+        rangeEndMs = C.TIME_UNSET;
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(path));
 
         simpleExoPlayer.setMediaItem(mediaItem);
@@ -109,7 +185,45 @@
     }
 
     public void seekTo(long position) {
-        simpleExoPlayer.seekTo(position);
+        // With a playback range set, the target is kept inside it; without one it is used as is.
+        simpleExoPlayer.seekTo(clampToRange(position));
+    }
+
+    /**
+     * Restricts looping to the part of the video between startMs and endMs, both in milliseconds
+     * of the whole item. An endMs of C.TIME_UNSET keeps the item's own end. Call it after
+     * loadVideo, which clears any range. If the current position lies outside the new range,
+     * playback jumps to startMs.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != C.TIME_UNSET && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        long position = simpleExoPlayer.getCurrentPosition();
+        long loopEnd = getLoopEnd();
+        if (position < rangeStartMs || (loopEnd != C.TIME_UNSET && position >= loopEnd)) {
+            simpleExoPlayer.seekTo(rangeStartMs);
+        }
+        reportProgress();
+    }
+
+    /**
+     * Lets the whole video loop again.
+     */
+    public void clearPlaybackRange() {
+        rangeStartMs = 0;
+        rangeEndMs = C.TIME_UNSET;
+        reportProgress();
+    }
+
+    public long getPlaybackRangeStart() {
+        return rangeStartMs;
+    }
+
+    public long getPlaybackRangeEnd() {
+        return rangeEndMs;
     }
 
     public void release() {
@@ -121,7 +235,8 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         simpleExoPlayer.setPlayWhenReady(playWhenReady);
-        // Pausing stops the periodic ticks; resuming schedules them again.
+        // Pausing stops the periodic ticks; resuming schedules them again. A resume at or past the
+        // range end gets a tick right away, which sends playback back to the range start.
         if (!playWhenReady) cancelProgressUpdate(); else scheduleProgressUpdate();
     }
 
@@ -140,11 +255,21 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // Automatic transitions, which include each loop under REPEAT_MODE_ONE, are only logged.
-        // Other discontinuities such as seeks report progress at once.
+        // Automatic transitions, which include each loop under REPEAT_MODE_ONE, are logged, and
+        // with a range start set playback moves on from 0 to that start. Other discontinuities
+        // such as seeks are first pulled into the playback range, then report progress at once.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             DebugUtil.log("--------------------","播放结束...");
+            long duration = simpleExoPlayer.getDuration();
+            if (rangeStartMs > 0 && (duration == C.TIME_UNSET || rangeStartMs < duration)) {
+                simpleExoPlayer.seekTo(rangeStartMs);
+            }
         } else {
+            long position = simpleExoPlayer.getCurrentPosition();
+            long clamped = clampToRange(position);
+            if (clamped != position) {
+                simpleExoPlayer.seekTo(clamped);
+            }
             reportProgress();
         }
     }
@@ -185,7 +310,8 @@
 
     /**
      * onFirstTimeUpdate fires on each video size change, and onProgressUpdate fires on every tick
-     * and event-driven report.
+     * and event-driven report. Positions and durations are always those of the whole item, also
+     * while a playback range is set.
      */
     public interface PlaybackProgressListener {
         void onFirstTimeUpdate(long duration, long currentPosition);
